When the region reply comes back without usable regions, the listener and the action report can be handed 0 even though the server refused the request. This happens when the reply has result 0 but a non-zero code, for example result 0 with code 5: the real code is dropped and the failure looks like an ordinary empty list. In that case the listener and the report should both receive the reply's code. Replies whose result is -1 or any other non-zero value must keep giving the values they give today, and the report text stays the same.

A region reply carries two numbers, result and code, and the branch for replies without usable regions has to boil them down to one. That one number goes to the listener through onEmptyList and to ActionTracker as the reported value. Today the choice is made by a single test: if result is -1, code is used, otherwise result is used. The -1 case shows the intent, which is that code takes over when result has nothing to say.

The gap is that 0 has nothing to say either. The check at the top of handleHierarchy treats code 0 as the sign of a good reply, so a non-zero code means something went wrong. With result 0 and code 5, the reply fails that check and lands in the empty branch. The comparison with -1 is false there, so the else arm passes result on. The listener gets onEmptyList(0), the report carries 0 with the text "结果为空", and the 5 is gone.

That matters because 0 is also what a harmless empty list produces. With code 0 and result 0 the present lines give onEmptyList(0) and a report of 0 too, so a refused request and a group with no regions cannot be told apart by either receiver. The value of a result code on this path is precisely that it separates those two.

The rule I want is that result wins only when it names a problem itself; when it is -1 or 0, code decides. For result 0 and code 5 that yields onEmptyList(5) and a report of 5. For result -1 and code 5 it still yields 5, as now. For result 3 it still yields 3 whatever code holds, because a specific result already has priority here and I see no reason to turn that around. With both at 0, code is 0 and the outcome remains 0, which is right for a list that is simply empty.

I considered just widening the existing condition in place. It would work, but the branch already repeats the choice: it sets resultCode and separately picks the argument for onEmptyList, so the two can drift apart the next time someone touches one of them. Settling the number once, in a small private method, and handing that same number to both receivers removes the risk. Naming the two special values of result also makes it plain why they are grouped, which a bare pair of literals would not. Always preferring code would be simpler still, but it would turn result 3 with code 0 into 0 and lose information that gets through today.

Some things I deliberately leave alone. The check that decides whether a reply is usable still looks at code and the list, not at result, since changing what counts as success is a different question. The report text remains "结果为空" even for a refused request; the number now tells the cases apart, and anything that groups reports by text is undisturbed. The order of calls is also kept: the listener hears first, then the report is sent. HierarchyLoader builds this callback with itself, the listener and provinceGroupId, and that constructor does not change.

The visible effect is confined to listeners and reports that receive 0 today for a reply with a non-zero code. They will now see that code. An implementation of onEmptyList probably shows a message or picks a state from the number, and one that treats 0 as "no regions" will stop doing so for refused requests, which is the point. It is still worth checking that the implementations cope with codes they have so far met only when result was -1. The comments that describe the choice need to state the new rule as well.

A test can call handleHierarchy directly with status 0, an empty list and a recording listener. The case that matters is result 0 with code 5, expecting 5. Beside it belong result -1 with code 5, expecting 5, result 3 with code 5, expecting 3, and both at 0, expecting 0. Those four fix the whole rule and guard the replies that must not shift. If the reported value can be observed, it should equal the listener's number each time.

@@ -3,7 +3,8 @@
  * Constant2.menuCache under groupId and then passed to the HierarchyListener. HierarchyLoader
  * reads that cache before sending a request, so a success here lets later loads for the same group
  * skip the network. The owner's dialog is dismissed on every reply and on error, and every outcome
- * is reported to ActionTracker.
+ * is reported to ActionTracker. A reply without usable regions hands one number to both the
+ * listener and the report: result when it names a problem itself, otherwise code.
  */
 package com.cn21.ecloud.yj.net.cloudvideo;
 
@@ -14,6 +15,13 @@
 import com.cn21.ecloud.yj.util.ActionTracker;
 
 class HierarchyCallback implements ResponseCallback {
+
+    /**
+     * Values of HierarchyResult.result that name no problem of their own. The reply's code has
+     * the say when result is one of these.
+     */
+    private static final int RESULT_UNSET = -1;
+    private static final int RESULT_OK = 0;
 
     final HierarchyLoader owner;
     final HierarchyLoader.HierarchyListener listener;
@@ -42,6 +50,19 @@
                 "", -1, e.getMessage());
     }
 
+    /**
+     * Picks the number that describes a reply without usable regions. A result of 3 gives 3
+     * whatever the code is. A result of -1 or 0 gives the code, so result 0 with code 5 gives 5
+     * and a refused request is not mistaken for a plain empty list.
+     */
+    private static int resolveEmptyCode(HierarchyResult hierarchyResultRes) {
+        if (hierarchyResultRes.result == RESULT_UNSET
+                || hierarchyResultRes.result == RESULT_OK) {
+            return hierarchyResultRes.code;
+        }
+        return hierarchyResultRes.result;
+    }
+
     public void handleHierarchy(int status, HierarchyResult hierarchyResultRes) {
         owner.dismissLoading();
         if (status == 0 && hierarchyResultRes != null) {
@@ -54,16 +75,10 @@
                 ActionTracker.reportInterfaceAction("/professionPlatform/iptv/getLevelReginWithGroup",
                         "", 0, "");
             } else {
-                // This branch also handles code 0 with an empty list. A result of -1 falls back to
-                // code: result -1 with code 5 gives onEmptyList(5) and a report of 5. A result of
-                // 3 gives onEmptyList(3) whatever the code is.
-                int resultCode = hierarchyResultRes.result;
-                if (hierarchyResultRes.result == -1) {// fall back to code when result is -1
-                    resultCode = hierarchyResultRes.code;
-                    listener.onEmptyList(hierarchyResultRes.code);
-                } else {
-                    listener.onEmptyList(hierarchyResultRes.result);
-                }
+                // This branch also handles code 0 with an empty list, which gives onEmptyList(0)
+                // when result is -1 or 0. The listener and the report always get the same number.
+                int resultCode = resolveEmptyCode(hierarchyResultRes);
+                listener.onEmptyList(resultCode);
                 ActionTracker.reportInterfaceAction("/professionPlatform/iptv/getLevelReginWithGroup",
                         "", resultCode, "结果为空");
             }
